With the default logcat output, a long message passed to PrintLog is cut off: logcat keeps only about 4 KB of an entry and silently drops the rest. That hits json dumps hardest, and Chinese text gets there in far fewer characters. A long message logged through d, i, e, v, w, json or xml should reach logcat complete and in order, spread over several entries where needed, breaking at line ends when possible and never inside a character. Messages that already fit must look as they do today, and wtf stays as it is.

The built-in strategy hands every message to android.util.Log in a single call. Log.d(tag, message) gets the full string, and json does the same with Log.d(COMMONLOGTAG, String.valueOf(json)). Nothing in between looks at the length, so the strategy relies on logcat to take whatever it is given.

Logcat does not do that. An entry has a fixed maximum payload of roughly 4 KB, shared by the tag and the text, and what lies beyond it is discarded without a warning. The comment in json says the text is written exactly as given, which holds for the call but not for what a developer reads afterwards. A dump that ends in the middle of a field looks like a broken response, and that sends someone hunting for the wrong fault.

This is not a remote case. The daily lesson classify model passes a string to PrintLog.json, and it is probably a whole response body. Other callers log Chinese text, where a character takes three bytes, so the ceiling is reached at about a third of the length one would expect from counting characters.

The repair belongs in LogcatStrategy and not in the static entry points. The limit is a property of logcat, while another strategy may write to a file or have its own way of splitting. If the entry points cut the text up, such a strategy would receive fragments and could no longer treat a json document as one document. I therefore keep handing messages over whole and say so in the ILogStrategy comment, so that whoever writes a strategy knows the splitting is theirs to do.

Inside the strategy I want a message that fits to make exactly the call it makes now. So the helper, writeAllButLast, writes every piece except the final one and returns the remainder, and the method then passes that remainder to the same Log method as before. For a short message nothing is written early and the returned text is the whole message. The earlier pieces go through Log.println with the matching priority, so all the entries of one message share a level and a tag and filters still catch them together.

This shape also suits the overloads that take a Throwable. I could build one string from the message and Log.getStackTraceString(tr) and split that, but then I would be replacing the platform's own handling of the exception, which treats some exception types specially. With the remainder approach, Log.e(tag, rest, tr) still receives the exception itself, once, and the trace follows the end of the message. The AudioDatabaseWorker call that passes a caught exception keeps its familiar output. A very long trace is still up to the platform; newer Android versions probably break it up themselves.

The limit has to be counted in bytes. Cutting every 3800 characters would work for ASCII and fail for Chinese, and cutting every 1200 characters would be safe but would chop plain json into needless pieces. The string crosses into native code as modified UTF-8, where each Java char is encoded on its own: one byte for ASCII, two below 0x800 and for the zero character, three for the rest. Both halves of a surrogate pair count three each. That makes the count a simple sum over chars, with no byte array to allocate.

I set MAX_MESSAGE_BYTES to 3800, below the real ceiling, because the tag and a few bytes of framing share the same payload. Measuring the tag each time would gain a little room per entry, but it adds another calculation and a strange case for absurdly long tags. A fixed margin of a couple of hundred bytes covers any sensible tag.

Take a message of 10000 letters "a" passed to d. At present it is one Log.d call with 10000 bytes of text, and well over half of it never shows up. With the new code, Log.println writes 3800 letters, then another 3800, and Log.d writes the remaining 2400. For 2000 Chinese characters, which is 6000 bytes, the first piece ends after 1266 characters because 1266 times three is 3798 and one more would pass the limit. The remaining 734 go out in the final call.

Where the text has lines, I prefer to break at the last line end that still lies within reach. With 3000 letters "a", a newline and 3000 letters "b", the first entry holds the "a" line and the second the "b" line. The newline at the break is not written, since the start of a new entry already stands for it. Everywhere else newlines stay in the text. One consequence is that a message whose very last newline is the character that overflows ends with an empty entry, which is harmless and still stands for the trailing line end.

Two edges in finding the end of a piece need care. A newline right at the start of a piece must not count as a break, or the piece would be empty, so pieceEnd only accepts a line break beyond start. A cut without a line break must also not fall between the two halves of a surrogate pair, or an emoji turns into two broken characters. When the overflowing char is a low surrogate that follows a high one, the piece ends one char earlier. A piece is always over a thousand chars long at that point, so every round moves forward.

I leave wtf alone on purpose. Log.wtf does more than log: it also reports a failure that carries the message. Calling it once per piece would report one failure several times, and giving it only the remainder would strip the report of its beginning. The strategy's comment states this, so the exception does not look like an oversight.

Two further things I accept. Entries from different threads can land between the pieces of one message, as they can between any two log calls; logcat shows the thread id, and a lock around logging would make unrelated threads wait for each other. I also add no "1/3" style markers, because they would get in the way when someone copies a json body out of the log. The helper reads message.length(), so it needs a non-null message. json and xml ensure that with String.valueOf, and the entry points probably do so for the rest, which is worth confirming.

Tests should replace or shadow android.util.Log and record the calls. They should pin down that a short message yields one call with unchanged text, that a text of exactly 3800 ASCII letters is still one entry and 3801 makes two, and that joining the pieces of a long single line gives back the original. Further cases are the Chinese example, the break at a newline, three letters followed by many emoji so that a pair straddles the limit, and a long message with an exception, where only the final call carries it.

@@ -2,7 +2,8 @@
  * Routes every log call through one replaceable strategy held in a static field. The static
  * methods turn the message object into text and hand it, with its tag or COMMONLOGTAG, to the
  * current strategy. setLogStrategy can swap the strategy at any time, and a null argument puts
- * logcat back. The built-in strategy passes each call straight to android.util.Log.
+ * logcat back. The built-in strategy writes through android.util.Log and spreads a message that is
+ * too long for one logcat entry over several, because logcat drops whatever does not fit.
  */
 package com.core.log;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's log entry point. Messages go to the current strategy; by default that is logcat
- * under the given tag (COMMONLOGTAG when none is given).
+ * under the given tag (COMMONLOGTAG when none is given), where a long message shows up as several
+ * entries in a row.
  */
 public class PrintLog {
 
@@ -20,7 +22,8 @@
     public static final String COMMONLOGTAG = "GeekLog";
 
     /**
-     * Where PrintLog sends its messages.
+     * Where PrintLog sends its messages. Each message arrives whole, however long it is; a strategy
+     * whose target limits the length of an entry has to split the message itself.
      */
     public interface ILogStrategy {
         void d(String tag, String message);
@@ -127,32 +130,43 @@
     }
 
     /**
-     * Plain logcat output.
+     * Plain logcat output. A message that fits into one logcat entry is logged as it is. A longer
+     * one is written as several entries with the same level and tag, in order, and a Throwable goes
+     * with the last of them.
+     *
+     * The wtf methods are left to android.util.Log, because Log.wtf also reports the failure: the
+     * report has to be made once and with the whole message.
      */
     private static class LogcatStrategy implements ILogStrategy {
+        /**
+         * Most bytes of message text put into one entry. Logcat keeps about 4 KB per entry, tag
+         * included, so this leaves some room for the tag.
+         */
+        private static final int MAX_MESSAGE_BYTES = 3800;
+
         @Override
         public void d(String tag, String message) {
-            Log.d(tag, message);
+            Log.d(tag, writeAllButLast(Log.DEBUG, tag, message));
         }
 
         @Override
         public void e(String tag, String message) {
-            Log.e(tag, message);
+            Log.e(tag, writeAllButLast(Log.ERROR, tag, message));
         }
 
         @Override
         public void i(String tag, String message) {
-            Log.i(tag, message);
+            Log.i(tag, writeAllButLast(Log.INFO, tag, message));
         }
 
         @Override
         public void v(String tag, String message) {
-            Log.v(tag, message);
+            Log.v(tag, writeAllButLast(Log.VERBOSE, tag, message));
         }
 
         @Override
         public void w(String tag, String message) {
-            Log.w(tag, message);
+            Log.w(tag, writeAllButLast(Log.WARN, tag, message));
         }
 
         @Override
@@ -162,27 +176,27 @@
 
         @Override
         public void d(String tag, String message, Throwable tr) {
-            Log.d(tag, message, tr);
+            Log.d(tag, writeAllButLast(Log.DEBUG, tag, message), tr);
         }
 
         @Override
         public void e(String tag, String message, Throwable tr) {
-            Log.e(tag, message, tr);
+            Log.e(tag, writeAllButLast(Log.ERROR, tag, message), tr);
         }
 
         @Override
         public void i(String tag, String message, Throwable tr) {
-            Log.i(tag, message, tr);
+            Log.i(tag, writeAllButLast(Log.INFO, tag, message), tr);
         }
 
         @Override
         public void v(String tag, String message, Throwable tr) {
-            Log.v(tag, message, tr);
+            Log.v(tag, writeAllButLast(Log.VERBOSE, tag, message), tr);
         }
 
         @Override
         public void w(String tag, String message, Throwable tr) {
-            Log.w(tag, message, tr);
+            Log.w(tag, writeAllButLast(Log.WARN, tag, message), tr);
         }
 
         @Override
@@ -202,15 +216,72 @@
 
         @Override
         public void json(String json) {
-            // Written at debug level under COMMONLOGTAG exactly as given; String.valueOf makes a
-            // null argument log as "null".
-            Log.d(COMMONLOGTAG, String.valueOf(json));
+            // Written at debug level under COMMONLOGTAG without any formatting, split only when it
+            // is too long for one entry; String.valueOf makes a null argument log as "null".
+            d(COMMONLOGTAG, String.valueOf(json));
         }
 
         @Override
         public void xml(String xml) {
             // Logged like json: at debug level, under COMMONLOGTAG, and unformatted.
-            Log.d(COMMONLOGTAG, String.valueOf(xml));
+            d(COMMONLOGTAG, String.valueOf(xml));
+        }
+
+        /**
+         * Writes the leading pieces of a message that is too long for one entry and returns the
+         * last piece, which the caller logs itself. A message that fits is returned whole and
+         * nothing is written.
+         */
+        private static String writeAllButLast(int priority, String tag, String message) {
+            int start = 0;
+            int end = pieceEnd(message, start);
+            while (end < message.length()) {
+                Log.println(priority, tag, message.substring(start, end));
+                // The next entry starts on a new line anyway, so a line break at the cut is
+                // skipped.
+                start = message.charAt(end) == '\n' ? end + 1 : end;
+                end = pieceEnd(message, start);
+            }
+            return message.substring(start);
+        }
+
+        /**
+         * Returns the index at which the piece beginning at start has to end: the end of the
+         * message if the rest fits into one entry, otherwise the last line break within reach, or
+         * the last character that fits if there is no such line break.
+         */
+        private static int pieceEnd(String message, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                bytes += encodedLength(c);
+                if (bytes > MAX_MESSAGE_BYTES) {
+                    // A line break right at the start would make an empty piece.
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    // Both halves of a surrogate pair have to stay in the same entry.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(message.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return message.length();
+        }
+
+        /**
+         * Bytes a char takes in the modified UTF-8 that strings are turned into on their way to
+         * logcat. Each half of a surrogate pair is encoded on its own there.
+         */
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     }
 }
